The bill detail page always sits flush against the window edges. The padding around its main frame is computed from a hard-coded 0 dip, so whoever opens the page cannot give it any margin. The first layout and later rotations also split that padding between sides and top/bottom in opposite ways, which only goes unnoticed because the value is zero. Callers should be able to pass a frame padding in dip through the launching intent. Landscape and portrait should each split it the same way on every layout. When no value is passed, the page should look exactly as it does today.

Today the activity pads `mMainFrame` in two places. `screenOrientationPadding()` runs once from `onCreate` after the first controller is shown. `onConfigurationChanged` runs on every rotation. Both compute `landscapePadding` as `DisplayUtils.dipToPx(getBaseContext(), 0)`. The amount is fixed at zero and nothing the caller supplies can change it. The window fills the screen because of the `setLayout(MATCH_PARENT, MATCH_PARENT)` call, so zero padding leaves the frame flush against the screen edges.

The two methods also disagree. In `screenOrientationPadding()`, portrait gets full padding on the sides and half on top and bottom, and landscape gets the reverse. In `onConfigurationChanged`, landscape gets full padding on the sides and half on top and bottom, and portrait gets the reverse. The comments above each method say exactly this, so the disagreement is written down rather than hidden. With a value of zero both produce four zeros and nobody sees it. Once the padding can be non-zero, a device opened in portrait and then rotated twice would land in a different layout than the one it started with.

The feature is a caller-supplied padding in dip, read from the launching intent. A string key is the natural carrier here. The activity already treats the intent extras as its input, since the whole extras bundle goes to `BaiduBeanDetailController` unchanged. An intent extra is also the only channel a caller has when it starts the activity by class. I will expose the key as a public constant so that callers do not hard-code the string. The value is an int in dip, to match how `dipToPx` is already called with an int.

The alternative of making the padding a resource or a second hard-coded number would not help a caller that wants a margin for one launch and not another. Reading the extra inside each padding method would repeat the conversion on every rotation. It would also leave two places that could drift apart again. So I convert once in `onCreate`, keep the pixel value in a new field `mFramePaddingPx`, and have both paths call one helper, `applyFramePadding(boolean landscape)`.

That helper fixes the split. I take the one `onConfigurationChanged` uses: landscape gets the full padding on left and right and half on top and bottom, and portrait gets half on the sides and the full padding above and below. A wide screen has horizontal room to spare and a tall screen has vertical room, so the larger margin goes along the longer axis. This means the initial layout changes its split relative to `screenOrientationPadding()` today. Since today's value is always zero, no existing launch renders differently. The javadoc of `screenOrientationPadding()` and the comment in `onConfigurationChanged` describe the old fixed 0 dip and the old splits, so both have to be rewritten.

The orientation checks themselves stay as they are. `screenOrientationPadding()` still compares `DisplayUtils.getScreenOrientation` against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`. `onConfigurationChanged` still compares `newConfig.orientation` against the `Configuration` constants. Any other orientation value still leaves the padding untouched, as now. Only the body of each branch changes, to a call into the helper with the matching flag.

For reading the value I use `getIntent().getIntExtra(key, 0)` rather than the `bundle` local. `getExtras()` may return null when the activity is started without extras, while `getIntExtra` simply falls back to the default. A negative value makes no sense as a margin, so I clamp it with `Math.max(framePaddingDip, 0)` before converting. The read happens just before `screenOrientationPadding()`, after `showNext`. That still comes before the first layout pass, and `onConfigurationChanged` cannot arrive before `onCreate` has returned, so the field is always set when either path uses it.

The extra stays inside the bundle handed to the controller, because the header comment promises the extras pass through unchanged. The controller probably ignores keys it does not know. Nothing else in the class reads the padding, and `onBackPressed`, `onActivityResult` and `getViewControllerManager` are untouched. The one existing launch site installs an invoker for this class without any padding extra, so it keeps getting the zero default.

Here is one example. A caller passes 16 on a device where `dipToPx` turns that into 32 px. Under the present lines the extra is ignored and the frame gets padding (0, 0, 0, 0) in every orientation. Under the new lines a portrait start gives left 16, top 32, right 16, bottom 32. Rotating to landscape gives left 32, top 16, right 32, bottom 16, and rotating back returns to the portrait values. If the converted value is odd, say 33 px, the half is 16 by integer division, just as `landscapePadding / 2` behaved.

A second example: no extra, or an extra of -5. Both resolve to 0 dip, then 0 px, so all four sides are 0 on creation and after every rotation. That is identical to what the page does now.

The header comment at the top of the file describes the activity's steps. It gains a sentence saying the frame padding comes from the intent extra and defaults to zero, so that comment remains a true account of `onCreate`.

A Robolectric test should pin two cases. Building the activity with no extra must leave all four paddings of the `bdp_paycenter_main` view at 0. Building it with an intent carrying the new key and a positive value must produce the full and half pixel values for the reported orientation. Ideally the test also calls `onConfigurationChanged` with each orientation and checks that the split matches the rule above. A negative extra should be checked to yield zero padding rather than negative padding.

@@ -4,7 +4,9 @@
  * pushes a BaiduBeanDetailController that receives the intent extras unchanged. Back presses,
  * activity results and orientation changes are all forwarded to that manager, so it must be
  * created in onCreate before any of them can arrive. The window is stretched to fill the screen
- * only after the first page has been shown.
+ * only after the first page has been shown. Callers may put an int extra under
+ * EXTRA_FRAME_PADDING_DIP to pad the main frame; without it (or with a negative value) the frame
+ * stays flush with the window.
  */
 package com.baidu.platformsdk;
 
@@ -26,6 +28,11 @@
 @SuppressLint("NewApi")
 public class BaiduBeanDetailActivity extends LoginWatchActivity {
 	/**
+	 * Intent extra (int, in dip) for the padding around the main frame; absent or negative means 0.
+	 */
+	public static final String EXTRA_FRAME_PADDING_DIP = "bdp_frame_padding_dip";
+
+	/**
 	 * view controller manager control all of view control change
 	 */
 	private ViewControllerManager controllerManager;
@@ -34,6 +41,11 @@
 	 * main framework 
 	 */
 	private ViewGroup mMainFrame;
+
+	/**
+	 * full padding of the main frame in pixels, read once from the intent in onCreate
+	 */
+	private int mFramePaddingPx;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +72,49 @@
         Bundle bundle = getIntent().getExtras();
         
         controllerManager.showNext(new BaiduBeanDetailController(controllerManager), bundle);
+        // The padding is read before the first layout pass; a missing or negative extra keeps the
+        // frame flush with the window.
+        int framePaddingDip = getIntent().getIntExtra(EXTRA_FRAME_PADDING_DIP, 0);
+        mFramePaddingPx = DisplayUtils.dipToPx(getBaseContext(), Math.max(framePaddingDip, 0));
         screenOrientationPadding();
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 	/**
-	 * Reads the current orientation and pads the main frame; landscapePadding is converted from 0
-	 * dip, and in portrait top and bottom get half of the side padding, in landscape the sides get
-	 * half.
+	 * Reads the current orientation and pads the main frame with the padding taken from the intent.
 	 */
 	private void screenOrientationPadding() {
 		int orientation = DisplayUtils.getScreenOrientation(this.getBaseContext());
-        int landscapePadding = DisplayUtils.dipToPx(getBaseContext(), 0);
 
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-        	mMainFrame.setPadding(landscapePadding, landscapePadding / 2, landscapePadding, landscapePadding / 2);
+        	applyFramePadding(false);
         } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-        	mMainFrame.setPadding(landscapePadding / 2, landscapePadding, landscapePadding / 2, landscapePadding);
+        	applyFramePadding(true);
         }
+	}
+
+	/**
+	 * Pads the main frame with mFramePaddingPx. In landscape the sides get the full padding and top
+	 * and bottom half of it; in portrait the sides get half and top and bottom the full padding, so
+	 * the first layout and later orientation changes use the same split.
+	 */
+	private void applyFramePadding(boolean landscape) {
+		int half = mFramePaddingPx / 2;
+		if (landscape) {
+			mMainFrame.setPadding(mFramePaddingPx, half, mFramePaddingPx, half);
+		} else {
+			mMainFrame.setPadding(half, mFramePaddingPx, half, mFramePaddingPx);
+		}
 	}
 
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int landscapePadding = DisplayUtils.dipToPx(getBaseContext(), 0);
-        // Here landscape gives the sides the full padding and top and bottom half of it; portrait
-        // gets the opposite split.
+        // Same split as on the first layout: landscape pads the sides fully, portrait top and bottom.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	mMainFrame.setPadding(landscapePadding, landscapePadding / 2, landscapePadding, landscapePadding / 2);
+        	applyFramePadding(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	mMainFrame.setPadding(landscapePadding / 2, landscapePadding, landscapePadding / 2, landscapePadding);
+        	applyFramePadding(false);
         }
         controllerManager.onActivityScreenOrientationChanged();
     }
